Showing the positive energy dialog from a list the caller already holds still sets up a fallback interstitial ad first when the product type is 75 or 59. That ad is never needed once there are items to show, so the work only delays the dialog. Showing a supplied list should not pay for it. The fetch path must keep its fallback exactly as today.

In initDialog the fallback block is guarded only by ProductType being 75 or 59. It builds a LoadAdBean, creates an AdOperationCallBackImpl if there is none, and calls initAd on it with the activity and a callback object. Only after that does the method look at adDto and choose between showing at once and calling getAdData. The comment above the block says that getAdData loads this ad only when the service returns nothing or fails, so when a list is present the preparation has no consumer. It still runs ahead of initData and dialog.show, which is the path where the user is waiting for something already in memory.

The list form of setParams is called with just a list and an activity, so it carries no product type. Since the inputs are recorded on a shared instance, ProductType there is probably whatever an earlier call left behind. That makes the cost arbitrary as well as useless: the same list may or may not trigger the ad setup depending on what was shown before it.

The cure is to make the list decision first and prepare the fallback only in the branch that fetches. I put the preparation in a private method, prepareFallbackAd, called immediately before getAdData, so the type check and the callbacks stay as they are. Delaying it further, until a fetch has actually failed, would save more. But it would put initAd and the load back to back, and whether the ad helper tolerates that still has to be checked. Keeping initAd ahead of the request preserves the order the fetch path has now.

Take a list of two items with ProductType at 75. Today the helper is created and initAd runs, then initData and dialog.show. Afterwards only initData and dialog.show run, and no helper is created. With adDto null and ProductType 59, initAd runs and then getAdData, the same sequence as now. With adDto null and a type such as 10, nothing is prepared and getAdData is called, again as now. An empty list passed to setParams never reaches the size check, which is kept, because adDto.get(0) throws before initDialog is called, so it neither prepares the fallback nor fetches.

One case deserves care: a list call that arrives while an earlier fetch is still pending. The helper from that fetch stays in its field, already initialised by the earlier call; it is simply not initialised a second time with the newer activity. I consider that acceptable, since the pending fetch belongs to the earlier call. The class comment describes the fallback as prepared before the choice is made, so it has to be reworded. A test should pin down that a non-empty list with type 75 or 59 never reaches initAd, and that without a list initAd comes before the request.

@@ -2,8 +2,8 @@
  * Shows a singleton, non-cancelable bottom dialog of advertisement items. The items come either
  * from a list the caller passes or from the ad service, which is queried by product type and
  * store. A setParams overload records the inputs on the shared instance and calls initDialog.
- * initDialog builds the dialog once, prepares a fallback interstitial ad for product types 75 and
- * 59, then either fills and shows the dialog at once or starts getAdData. After data is bound, a
+ * initDialog builds the dialog once, then either fills and shows it at once or prepares a fallback
+ * interstitial ad for product types 75 and 59 and starts getAdData. After data is bound, a
  * handler countdown reveals the close button, and an empty or failed fetch loads the fallback ad
  * or closes. closeDialog tears down the dialog, adapter, ad helper and list, so the next setParams
  * starts again from scratch.
@@ -226,9 +226,23 @@
             window.setAttributes(attributes);
         }
 
-        // For these product types a fallback interstitial is set up before the fetch, and
-        // getAdData loads it only when the service returns nothing or fails. A new helper is made
-        // only after closeDialog has dropped the last one.
+        // A caller-supplied list skips the network and the fallback ad; otherwise the dialog is
+        // shown later from getAdData's success callback.
+        if(adDto != null && adDto.size()>0){
+            initData();
+            dialog.show();
+        }else{
+            prepareFallbackAd();
+            getAdData(ProductType,StoreId);
+        }
+    }
+
+    /**
+     * For product types 75 and 59 a fallback interstitial is set up before the fetch, and
+     * getAdData loads it only when the service returns nothing or fails. A new helper is made
+     * only after closeDialog has dropped the last one.
+     */
+    private void prepareFallbackAd() {
         if(ProductType == 75 || ProductType == 59){
             LoadAdBean tempSelect = LoadAdBean.creat("YOUR_AD_SLOT_ID", LoadAdBean.AdTypeEnum.INTERSTITIAL).setAdAllPlatform(LoadAdBean.AdAllPlatformEnum.AD_SHU_YIN).build();
             if (null == mAdOperationCallBackImpl) {
@@ -289,15 +303,6 @@
                     hideLoading();
                 }
             });
-        }
-
-        // A caller-supplied list skips the network; otherwise the dialog is shown later from
-        // getAdData's success callback.
-        if(adDto != null && adDto.size()>0){
-            initData();
-            dialog.show();
-        }else{
-            getAdData(ProductType,StoreId);
         }
     }
 
